Scanning an NFC tag while the producer list is open is handled too early. Android pauses an activity before it delivers a new intent. By then this activity has already cleared itself from the alert dialog queue and unregistered the progress dialog, so anything the NFC handling tries to show has nowhere to go.

A tag that launches this screen directly is not handled at all.

Tag intents should be handled once the screen is fully resumed and can show dialogs. This includes the intent that started the screen. Intents not yet handled should survive the activity being recreated.

Today all NFC handling happens in `onNewIntent`, which forwards the intent straight to `NfcHelper.handleIntent(this, intent)`. The activity turns foreground dispatch on in `onResume` and off in `onPause`. In between, tag discoveries come back to the activity through `onNewIntent`. The platform pauses an activity before it delivers a new intent, so `onPause` always runs first, and `onResume` always follows the delivery. That ordering is where the problem comes from.

`onPause` does more than switch off NFC. It calls `AlertDialogQueue.clearCurrentActivity()` and `WaitingDialog.unregisterActivity("ProducerActivity")`, and it releases the nav bar page. The comment on `onCreateDialog` says the shared alert queue needs this activity registered as current, and that `onResume` registers it and `onPause` clears it. So whenever `NfcHelper.handleIntent` runs from `onNewIntent`, the alert queue has no current activity, the progress dialog has no registered owner, and the list page has just been released. Whatever the NFC handling wants to show or refresh probably falls on the floor or waits for a later, unrelated trigger.

The second gap is the launch intent. `onCreate` never looks at `getIntent()`. If the manifest routes a tag discovery to this screen and the screen is not already open, the activity starts with that intent, and the intent is simply ignored. The user holds a tag to the phone, the list opens, and nothing about the tag happens.

The fix I want is to stop handling intents at the moment they arrive. Instead I keep them and handle them at the one point where everything is ready, which is the end of `onResume`. At that point `ContextHolder.setActivity(this)` has run, the page has been refreshed, foreground dispatch is on again, and both the progress dialog and the alert queue are registered. So the activity gets a list of pending intents. `onNewIntent` appends to it, and a small helper drains it in arrival order right after `AlertDialogQueue.setCurrentActivity(this)` and before `super.onResume()`.

I considered moving the registration calls, or handling the intent in `onNewIntent` and registering the activity temporarily around that call. I reject that. It would mean undoing and redoing what `onPause` just did, in a method the platform calls while the activity is formally paused. It would also break the pairing between `onPause` and `onResume` that the dialog queue and the waiting dialog depend on. Deferring to `onResume` leaves those lifecycle pairs exactly as they are and only moves the point where NFC work starts.

I keep a list and not a single slot. `onNewIntent` forwards every intent today, one call per delivery. Keeping only the latest would silently drop one if two deliveries happen before a resume. With a list, every intent that reaches `onNewIntent` still reaches `NfcHelper.handleIntent` exactly once and in the same order. The only difference is that this happens a moment later.

The helper copies the list and clears the field before it loops. If handling an intent leads to something that reaches `onNewIntent` again, the new entry goes into a fresh, empty list and does not interfere with the loop. It is then handled on the next resume. Nothing is handled twice, because the copy is emptied out of the field before any handling starts.

For the launch intent I only queue intents whose action is one of the three discovery actions on `NfcAdapter`: `ACTION_NDEF_DISCOVERED`, `ACTION_TECH_DISCOVERED` and `ACTION_TAG_DISCOVERED`. An ordinary launch from the launcher or from another screen of the app has some other action or none, and it must not be passed to the NFC code. I don't know how `NfcHelper.handleIntent` treats arbitrary intents, and sending it every launch intent would be a behaviour change nobody asked for. `onNewIntent`, in contrast, keeps forwarding whatever it receives, as it does today, so that path changes only in timing. The check also returns false for a null intent. `getIntent()` is not expected to be null, but the check costs nothing.

Recreation needs care. The launch intent stays attached to the activity when it is recreated after a process restart or a configuration change the activity does not handle itself. If `onCreate` queued it unconditionally, the same tag would be processed again on every recreation. So the launch intent is considered only when `savedInstanceState` is null, which means a genuinely new start. When there is saved state, the activity instead restores whatever was still pending at the moment it was torn down. `onSaveInstanceState` stores the pending list under a private key with `putParcelableArrayList`, which works because `Intent` is parcelable. `onCreate` reads it back with `getParcelableArrayList`, guarding against a missing entry. After that, `super.onSaveInstanceState` runs as usual, so the platform still saves the view hierarchy.

A first example is a tag scanned while the list is on screen. Today the platform calls `onPause`, which clears the alert queue and unregisters the waiting dialog. Then `onNewIntent` calls `handleIntent` with neither registered, and then `onResume` re-registers both, too late to matter. With the change, `onPause` runs the same way, `onNewIntent` only records the intent, and `onResume` registers everything and then calls `handleIntent` with that same intent. Any dialog it asks for now has a current activity to attach to.

A second example is a tag with an NDEF payload that starts the screen from nothing. The launch intent's action is `ACTION_NDEF_DISCOVERED` and `savedInstanceState` is null. Today nothing looks at it. With the change, `onCreate` queues it and the first `onResume` hands it to `NfcHelper` once registration is done. A normal start has a main or empty action, so it queues nothing and behaves exactly as today. If the system rotates the device and the activity is recreated, the saved bundle is non-null, the launch intent is not queued again, and the restored list is empty because the first resume already drained it.

Outside this file, the new code needs only the platform's `NfcAdapter` constants and `java.util.ArrayList`, so two imports come with the change. The public `getNavBar` the list view relies on is untouched. The robolectric setup in the device list tests builds the activity with a plain intent and drives it through create and resume. That path queues nothing and drains an empty list, so it behaves as before.

A test for this should drive the activity to resumed, pause it, deliver an intent through `onNewIntent`, and check that the NFC handling happens only after resume, with the alert queue's current activity set. A second case should build the activity with an intent whose action is `ACTION_NDEF_DISCOVERED` and check that it is handled once after setup. A third should recreate that activity from saved state and check that the intent is not handled a second time.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.nfc.NfcAdapter;
 import android.os.Bundle;
 
 import com.fennenex.app.gui.lib.AlertDialogQueue;
@@ -13,6 +14,8 @@
 import com.fennenex.lib.ActivityTracker;
 import com.fennenex.lib.ContextHolder;
 import com.fennenex.lib.nfc.NfcHelper;
+
+import java.util.ArrayList;
 
 // Activity for device management
 public class ProducerActivity extends Activity
@@ -26,6 +29,13 @@
     // List views
     private ProducerListView producerView;
     
+    // Key for pending intents in saved state
+    private static final String PENDING_INTENTS_KEY =
+        "ProducerActivity.pendingIntents";
+    
+    // Intents received while not resumed, handled on next resume
+    private ArrayList<Intent> pendingIntents = new ArrayList<Intent>();
+    
     // Get navigation bar
     public final NavBar getNavBar()
     {
@@ -33,6 +43,37 @@
         return this.navBar;
     }
     
+    // Handle intents that arrived while the activity was not resumed
+    private void handlePendingIntents()
+    {
+        // Take a copy so handling cannot disturb the list being drained
+        final ArrayList<Intent> intents =
+            new ArrayList<Intent>(this.pendingIntents);
+        this.pendingIntents.clear();
+        
+        // Handle each intent in arrival order
+        for(final Intent intent : intents)
+        {
+            NfcHelper.handleIntent(this, intent);
+        }
+    }
+    
+    // Check whether an intent comes from an NFC discovery
+    private static boolean isNfcIntent(final Intent intent)
+    {
+        // No intent, nothing to handle
+        if(intent == null)
+        {
+            return false;
+        }
+        
+        // Check discovery actions
+        final String action = intent.getAction();
+        return NfcAdapter.ACTION_NDEF_DISCOVERED.equals(action)
+            || NfcAdapter.ACTION_TECH_DISCOVERED.equals(action)
+            || NfcAdapter.ACTION_TAG_DISCOVERED.equals(action);
+    }
+    
     // Handle configuration change
     @Override
     public void onConfigurationChanged(final Configuration newConfig)
@@ -53,6 +94,22 @@
         
         // Track activity
         ActivityTracker.instance.trackActivity(this);
+        
+        // Restore intents that were still waiting when the activity was
+        // recreated, or queue the launch intent if a tag started the activity
+        if(savedInstanceState != null)
+        {
+            final ArrayList<Intent> saved =
+                savedInstanceState.getParcelableArrayList(PENDING_INTENTS_KEY);
+            if(saved != null)
+            {
+                this.pendingIntents.addAll(saved);
+            }
+        }
+        else if(isNfcIntent(getIntent()))
+        {
+            this.pendingIntents.add(getIntent());
+        }
                 
         // Create navigation bar
         this.navBar = new NavBar(this);
@@ -99,8 +156,10 @@
     @Override
     protected void onNewIntent(final Intent intent)
     {
-        // Handle NFC
-        NfcHelper.handleIntent(this, intent);
+        // The activity is always paused before a new intent arrives, so the
+        // alert dialog queue and progress dialog are not registered here;
+        // keep the intent and handle it once the activity is resumed
+        this.pendingIntents.add(intent);
     }
     
     // Pause view
@@ -188,7 +247,22 @@
         // Register activity
         AlertDialogQueue.setCurrentActivity(this);        
         
+        // Handle NFC intents received while paused, now that dialogs can show
+        handlePendingIntents();
+        
         // Resume view
         super.onResume();
     }
+    
+    // Save state
+    @Override
+    protected void onSaveInstanceState(final Bundle outState)
+    {
+        // Keep intents that have not been handled yet
+        outState.putParcelableArrayList(
+            PENDING_INTENTS_KEY, this.pendingIntents);
+        
+        // Save view state
+        super.onSaveInstanceState(outState);
+    }
 }
